When the crafting grid and bank hooks do something unexpected, nothing in the log says what happened. If the bank takes a shift-click leftover, the items silently go into the bank instead of the ground. If it declines, they drop with no note. A menu with no input slots is skipped without a word. A grid container of the wrong type fails with a bare cast error that does not name the menu or the player. Server owners need a record of each of these outcomes to tell whether Nortefen or vanilla handled a grid or a leftover. Normal behaviour must not change.

Both hooks decide silently today. `nortefen$server` returns null for client players and for server players whose server has no Nortefen state, and the callers treat both cases the same way. `nortefen$returnGrid` returns early when `getInputGridSlots()` is empty. Otherwise it casts the first slot's container to `CraftingContainer` inline, inside the `returnGrid` call. `nortefen$leftoverToBank` either returns null because the bank took the stack, or calls the original drop. None of these branches leaves a trace, so the log cannot show which path a given close or shift-click took.

The case that matters most is leftovers. Take a shift-click whose leftover vanilla would drop. If `bankInsteadOfDrop` returns true, the hook returns null and no item entity appears. From the player's side, the items are gone from the world. Someone looking into missing items has nothing to go on. If the bank declines, the drop happens as vanilla does it, and nothing records that the bank was asked and said no. I want one debug line for each outcome, naming the stack, the menu and the player.

The stack text needs care. `bankInsteadOfDrop` receives the same `ItemStack` object, and a bank insert may shrink it or empty it. Formatted after the call, it could read as zero items. So I capture `stack.toString()` before offering the stack to the bank, but only when the server exists and debug is enabled. A shift-click with logging off then builds no extra text. The captured value is null exactly when the server is missing or debug is off, and the debug lines are written only when the server exists, so a null value never reaches a line that is printed.

The cast is the second weak spot. The comment says the first input slot's container is taken as the whole grid. If some modded or future menu puts a different container there, the JVM's `ClassCastException` names only two class names. It says nothing about which menu closed or for whom. I pull the container into a local `Container grid` first. If it is not a `CraftingContainer`, I log at ERROR with the menu class, the player name and the container's class, then cast exactly as before. Behaviour is unchanged: a wrong type still throws the same exception from the same cast. A null container is logged as "null container" and still passes through the cast as null, as it does today. I considered turning the mismatch into a warning plus an early return, but that silently changes what happens on menu close. This task is about visibility, not about new recovery rules.

The empty-slot early return gets a debug line with the menu's simple class name and the player. `nortefen$server` gets a TRACE line when a server player's server has no Nortefen state. TRACE fits because that path runs on every close and every shift-click leftover drop on such a server. Client players stay silent, since that path is the normal one on the client.

For the logger I use `java.lang.System.Logger`. It is in the standard library, and the mixin already depends on nothing else that logs. It is named by a string literal, not by a class literal, because mixin classes must never be loaded at runtime. A static final field in a mixin is merged into each target, so both `CraftingMenu` and `InventoryMenu` get one. The prefixed `NORTEFEN$LOG` name matches the `nortefen$` convention and avoids clashing with target members. Messages use `MessageFormat` placeholders, so I avoid apostrophes, which that format treats as quotes. The menu name comes from `getClass()` on the running instance, which is the target menu class, not the mixin.

Here is an example. A player shift-clicks out of a crafting table, and the leftover is offered to the bank. Today, if the bank accepts, the method returns null and nothing is logged. With the change, and debug enabled, one line appears saying the leftover went to the bank of that player from `CraftingMenu`, with the stack as it was before insertion. If the bank declines, a line says it was declined and dropped, and `original.call` runs with the same four arguments as now. A second example: an inventory menu whose first input slot holds a plain non-crafting container. Today that is a bare `ClassCastException` on close. Afterwards an ERROR line first names `InventoryMenu`'s class, the player and the container class, and then the same exception follows.

Nothing else has to change. The hook annotations, the `@HookOf` ids, the return values and the call order into `craftLink()` all stay as they are. The header comment still holds, since vanilla is still left alone in the same cases. The new comments explain only the logger choice, the early stack capture and the logging before the cast. A test should pin down three things. The stack text logged on the accept path reflects the count before `bankInsteadOfDrop` ran. A non-crafting container still throws after the error line. With debug disabled, the stack is never formatted. With no custom logger finder, such a test could probably capture output through a `java.util.logging` handler on the same logger name.

@@ -12,8 +12,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.lang.System.Logger.Level;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
@@ -33,10 +36,22 @@
  */
 @Mixin({CraftingMenu.class, InventoryMenu.class})
 abstract class CraftingGridMenusMixin {
+    // Named by string rather than by class literal, because a mixin class must never be loaded at
+    // runtime. The standard-library logger keeps the mixin free of extra logging dependencies.
+    private static final System.Logger NORTEFEN$LOG = System.getLogger("com.nortefen.mixin.CraftingGridMenusMixin");
+
     // Returns null for client players and for servers without Nortefen state; both hooks treat
     // null as leaving vanilla's behaviour unchanged.
     private static @Nullable NortefenServer nortefen$server(Player player) {
-        return player instanceof ServerPlayer p ? NortefenServer.of(p.level().getServer()) : null;
+        if (!(player instanceof ServerPlayer p)) {
+            return null;
+        }
+        NortefenServer s = NortefenServer.of(p.level().getServer());
+        if (s == null) {
+            NORTEFEN$LOG.log(Level.TRACE, "No Nortefen state on the server of {0}; leaving vanilla behaviour",
+                    p.getName().getString());
+        }
+        return s;
     }
 
     // At HEAD, so CraftLink gets the grid before vanilla's own removed code touches the same
@@ -52,11 +67,21 @@
         // A menu with no input slots has no grid container to return, and getFirst would fail on
         // the empty list.
         if (self.getInputGridSlots().isEmpty()) {
+            NORTEFEN$LOG.log(Level.DEBUG, "{0} closed for {1} with no input slots; no grid returned",
+                    self.getClass().getSimpleName(), player.getName().getString());
             return;
         }
         // The first input slot's container is taken as the whole grid and cast to
-        // CraftingContainer.
-        s.craftLink().returnGrid(player, (CraftingContainer) self.getInputGridSlots().getFirst().container);
+        // CraftingContainer. A container of any other type, or none, is logged with the menu and
+        // container types first, so a failure in the cast or in returnGrid can be traced to the
+        // menu that caused it.
+        Container grid = self.getInputGridSlots().getFirst().container;
+        if (!(grid instanceof CraftingContainer)) {
+            NORTEFEN$LOG.log(Level.ERROR, "{0} closed for {1} has a {2} in its first input slot, not a CraftingContainer",
+                    self.getClass().getName(), player.getName().getString(),
+                    grid == null ? "null container" : grid.getClass().getName());
+        }
+        s.craftLink().returnGrid(player, (CraftingContainer) grid);
     }
 
     /**
@@ -68,10 +93,18 @@
     private @Nullable ItemEntity nortefen$leftoverToBank(Player who, ItemStack stack, boolean thrown, Prediction prediction,
                                                         Operation<ItemEntity> original) {
         NortefenServer s = nortefen$server(who);
+        // Described before the bank sees the stack, because taking it may shrink or empty it.
+        @Nullable String offered = s != null && NORTEFEN$LOG.isLoggable(Level.DEBUG) ? stack.toString() : null;
         if (s != null && s.craftLink().bankInsteadOfDrop(who, stack)) {
+            NORTEFEN$LOG.log(Level.DEBUG, "Shift-click leftover {0} from {1} went to the bank of {2} instead of being dropped",
+                    offered, this.getClass().getSimpleName(), who.getName().getString());
             // Returns null instead of the dropped ItemEntity, because the stack went to the bank
             // and no entity was created.
             return null;
+        }
+        if (s != null) {
+            NORTEFEN$LOG.log(Level.DEBUG, "Bank declined shift-click leftover {0} from {1} for {2}; dropping it",
+                    offered, this.getClass().getSimpleName(), who.getName().getString());
         }
         // When the bank declines, or there is no Nortefen state, the original drop runs with its
         // arguments unchanged.
